The class builds three ordinal lookup tables, for ImportSource, StepStatus and Tab, but only the ImportSource one can be reached afterwards. The StepStatus and Tab tables are filled in and then thrown away, so a switch over those enums cannot use them. All three tables should be public, with the same naming and documentation as the existing one.

Today the static initializer builds three arrays. entryModeOrdinals is sized from ImportSource.values(), filled with 1 to 4 and stored in $SwitchMap$app$homework$EntryMode. statusOrdinals and tabOrdinals are built the same way, each slot getting its index plus one and each write wrapped in its own NoSuchFieldError handler. But they are never assigned to anything, so once the initializer ends they are lost. The header comment says this outright: only the ImportSource table is kept. Code that needs the StepStatus or Tab mapping has no way to reach it, even though the class pays to build it every time it loads.

The fix that matches what is already there is two more public static final int[] fields, assigned at the end of each table's block, just as entryModeOrdinals ends with its assignment. I name them by the existing pattern of prefix, package and enum: $SwitchMap$app$mistake$StepStatus, since StepStatus is imported from app.mistake, and $SwitchMap$app$homework$Tab, since Tab is used unqualified from this package. I could instead add accessor methods, or one map keyed by enum class. But the existing table is a bare public array field, and a second access style for the same kind of data would just be inconsistent. The existing field keeps its name and contents, so current users of $SwitchMap$app$homework$EntryMode see no change.

Because the new fields are final, each must be definitely assigned on every normal path out of the static block. One assignment after each table's last try meets that. If an index goes past the array end, the ArrayIndexOutOfBoundsException escapes the initializer before the assignment, and class initialization fails as it already does today. So no new failure mode appears. The comments stating the minimum constant counts (three for StepStatus, six for Tab) stay true. Each new field gets a Javadoc in the same form as the existing one, giving its length and which slots hold which values. The class header comment has to change, because "only the ImportSource table is kept" stops being true.

For example, if StepStatus has exactly three constants, the initializer today builds {1, 2, 3} and drops it. Afterwards, $SwitchMap$app$mistake$StepStatus holds {1, 2, 3}. If Tab has seven constants, tabOrdinals is {1, 2, 3, 4, 5, 6, 0}, because the seventh slot is never written. Today that array is discarded; afterwards $SwitchMap$app$homework$Tab exposes exactly that, with a 0 marking the unmapped ordinal.

A test should check that each new field's length equals the matching enum's values().length. It should check that slots 0 to 2 of the StepStatus table and slots 0 to 5 of the Tab table hold their index plus one, and that any slot beyond those is 0. It should also confirm that the ImportSource table still holds 1 to 4 in its first four slots.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map enum ordinals to 1-based case numbers: each slot index is written
  * with index plus one, and each write sits in its own try so a NoSuchFieldError skips just that
- * slot. Only the ImportSource table is kept, in $SwitchMap$app$homework$EntryMode.
+ * slot. Every table is kept: ImportSource in $SwitchMap$app$homework$EntryMode, StepStatus in
+ * $SwitchMap$app$mistake$StepStatus and Tab in $SwitchMap$app$homework$Tab.
  */
 package app.homework;
 
@@ -14,6 +15,17 @@
      * stay 0.
      */
     public static final int[] $SwitchMap$app$homework$EntryMode;
+
+    /**
+     * Length equals StepStatus's constant count; slots 0 to 2 hold 1 to 3 and any further slots
+     * stay 0.
+     */
+    public static final int[] $SwitchMap$app$mistake$StepStatus;
+
+    /**
+     * Length equals Tab's constant count; slots 0 to 5 hold 1 to 6 and any further slots stay 0.
+     */
+    public static final int[] $SwitchMap$app$homework$Tab;
 
     static {
         int[] entryModeOrdinals = new int[ImportSource.values().length];
@@ -50,6 +62,7 @@
             StepStatus status = StepStatus.Completed;
             statusOrdinals[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$mistake$StepStatus = statusOrdinals;
         int[] tabOrdinals = new int[Tab.values().length];
         // Writes slots 0 to 5, so Tab needs at least six constants.
         try {
@@ -75,5 +88,6 @@
             Tab tab = Tab.Home;
             tabOrdinals[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$homework$Tab = tabOrdinals;
     }
 }
